The settings builder for the random forest regressor repeats the same "apply only if given" check thirteen times. Each check is a two-line if statement, and a comment near the top explains the reason only once. Adding or changing a setting means copying this pattern by hand, and it is easy to forget the guard or use the wrong kind of check. The settings-based training call also repeats the training step that the other fit overload already does. The logic should be simpler and stated once, and every call should behave exactly as it does today.

Today getOperator creates a fresh RandomForestRegressor and then walks through thirteen optional settings. Each one has the same two-line shape: a guard, then the setter call. The four string settings (labelCol, featuresCol, impurity, featureSubsetStrategy) are guarded with Strings.isNullOrEmpty. The nine boxed settings (maxDepth, maxBins, minInstancesPerNode, minInfoGain, maxMemoryInMB, cacheNodeIds, checkpointInterval, subsamplingRate, numTrees) are guarded with a plain null check. The method is a long run of nearly identical if statements, and only the shape of the guard differs between the two groups.

The reason for each guard is written down once, in the comment above maxDepth: unboxing a null Integer into Spark's primitive setter would throw a NullPointerException. That rule really applies to all nine boxed settings, but it reads as if it belonged to that block. Whoever adds a tenth setting has to copy the pattern correctly and remember that strings need the emptiness check rather than the null check. Nothing in the code enforces either choice.

I want to name the two guards once, as two small private static helpers. One applies a value only when it is non-null. The other applies a string only when it is neither null nor empty. Each helper takes the value and a Consumer that performs the setting. getOperator then becomes one line per setting, and the explanation about unboxing moves to the helper it actually describes. java.util.function.Consumer comes from the standard library, so the only import needed is that one. Strings is already imported.

For the boxed settings I pass implicitly typed lambdas such as v -> regressor.setMaxDepth(v) rather than method references. The helper is generic in T, and Spark's setters take primitives (int, double, boolean). With a lambda, T is settled as Integer, Double or Boolean from the first argument, and the body then unboxes inside an ordinary call. That is plainly legal. An exact method reference to a primitive-taking method inside generic inference is a less obvious case, and I don't want to depend on it. The string settings take a String and could use method references, but I keep lambdas throughout so every line reads the same way. The regressor variable is never reassigned, so it can be captured.

I considered an alternative the code seems to invite: typed overloads, one each for Integer, Double, Boolean and String. That would put the duplication back, just spread across helpers. Wrapping each value in Optional.ofNullable(...).ifPresent(...) at every call site would remove the if statements but repeat the wrapping thirteen times, and it cannot express the empty-string rule without more code. Two generic helpers cover both rules with the least repetition.

The second piece of duplication is in the settings-based fit. It builds the regressor through getOperator and then calls regressor.fit(data) itself, which is exactly what the other overload fit(RandomForestRegressor, Dataset<Row>) does. I will have it return fit(regressor, data), so training goes through one path. The two overloads differ in arity (two parameters versus fourteen), so the call cannot resolve to the wrong one. The comment above that line says training runs here, so I will update it to say training goes through the shared overload, while keeping the note that data must hold the configured label and feature columns.

Behaviour must stay identical. The setters are called in the same order as today, and that order matters only in that nothing else depends on it. Every guard condition is the same expression it was. Null boxed values are skipped, and null or empty strings are skipped. A blank string such as " " is not empty under Strings.isNullOrEmpty, so today it reaches the setter, and it still does. I am not changing that rule in a refactor. Public signatures and names stay the same, and the new helpers are private, so no other code can start relying on them.

Take a call that passes only numTrees = 50 and null for everything else. Under the present lines, every if except the numTrees one is false, so only setNumTrees(50) runs and the result is a regressor with 50 trees and Spark defaults elsewhere. Under the new lines, setIfPresent sees 50, applies it through the lambda, and skips the other eight boxed values because they are null. The string helper skips the four null strings. The regressor comes out the same. In a second case, labelCol is "" and maxDepth is 5. Today the empty label is skipped and setMaxDepth(5) runs. With the helpers, setIfNotEmpty rejects "" and setIfPresent applies 5, so again the label column stays at Spark's default and the depth is 5.

A test should check the parameter values of the operator that getOperator returns. With all arguments null, it should equal a bare new RandomForestRegressor for every param. With numTrees = 50 only, getNumTrees should be 50 and the rest should be default. An empty labelCol should leave getLabelCol at its default. A boxed Boolean false for cacheNodeIds should be applied rather than mistaken for "absent", since the helper checks for null, not truthiness. For the fit path, a small in-memory dataset trained through both overloads with the same settings should produce models with the same number of trees.

Nothing else in the file needs to change. transform is untouched, the class header comment still describes the behaviour accurately, and the javadoc on getOperator still holds because only settings that are given are applied. The helpers go at the end of the class so the public entry points stay at the top.

@@ -10,6 +10,8 @@
 
 import com.datastax.insight.spec.DataSetOperator;
 import com.google.common.base.Strings;
+
+import java.util.function.Consumer;
 
 import org.apache.spark.ml.regression.RandomForestRegressionModel;
 import org.apache.spark.ml.regression.RandomForestRegressor;
@@ -41,37 +43,19 @@
         RandomForestRegressor regressor = new RandomForestRegressor();
         // An empty label name is treated like a missing one, so the regressor keeps Spark's
         // default label column instead of taking a blank name.
-        if(! Strings.isNullOrEmpty(labelCol)) {
-            regressor.setLabelCol(labelCol);
-        }
-        if( ! Strings.isNullOrEmpty(featuresCol)){
-            regressor.setFeaturesCol(featuresCol);
-        }
-        // A null check is needed before each setter because unboxing a null Integer into Spark's
-        // primitive setter would throw a NullPointerException.
-        if(maxDepth != null)
-            regressor.setMaxDepth(maxDepth);
-        if(maxBins != null)
-            regressor.setMaxBins(maxBins);
-        if(minInstancesPerNode != null)
-            regressor.setMinInstancesPerNode(minInstancesPerNode);
-        if(minInfoGain != null)
-            regressor.setMinInfoGain(minInfoGain);
-        if(maxMemoryInMB != null)
-            regressor.setMaxMemoryInMB(maxMemoryInMB);
-        if(cacheNodeIds != null)
-            regressor.setCacheNodeIds(cacheNodeIds);
-        if(checkpointInterval != null)
-            regressor.setCheckpointInterval(checkpointInterval);
-        if(! Strings.isNullOrEmpty(impurity))
-            regressor.setImpurity(impurity);
-        if(subsamplingRate != null)
-            regressor.setSubsamplingRate(subsamplingRate);
-
-        if(numTrees != null)
-            regressor.setNumTrees(numTrees);
-        if(! Strings.isNullOrEmpty(featureSubsetStrategy))
-            regressor.setFeatureSubsetStrategy(featureSubsetStrategy);
+        setIfNotEmpty(labelCol, v -> regressor.setLabelCol(v));
+        setIfNotEmpty(featuresCol, v -> regressor.setFeaturesCol(v));
+        setIfPresent(maxDepth, v -> regressor.setMaxDepth(v));
+        setIfPresent(maxBins, v -> regressor.setMaxBins(v));
+        setIfPresent(minInstancesPerNode, v -> regressor.setMinInstancesPerNode(v));
+        setIfPresent(minInfoGain, v -> regressor.setMinInfoGain(v));
+        setIfPresent(maxMemoryInMB, v -> regressor.setMaxMemoryInMB(v));
+        setIfPresent(cacheNodeIds, v -> regressor.setCacheNodeIds(v));
+        setIfPresent(checkpointInterval, v -> regressor.setCheckpointInterval(v));
+        setIfNotEmpty(impurity, v -> regressor.setImpurity(v));
+        setIfPresent(subsamplingRate, v -> regressor.setSubsamplingRate(v));
+        setIfPresent(numTrees, v -> regressor.setNumTrees(v));
+        setIfNotEmpty(featureSubsetStrategy, v -> regressor.setFeatureSubsetStrategy(v));
 
         return regressor;
     }
@@ -96,9 +80,9 @@
             , String featureSubsetStrategy){
         RandomForestRegressor regressor = getOperator(labelCol, featuresCol, maxDepth, maxBins, minInstancesPerNode, minInfoGain, maxMemoryInMB, cacheNodeIds, checkpointInterval, impurity, subsamplingRate,numTrees, featureSubsetStrategy);
 
-        // Training runs here and needs data to contain the label and feature columns configured
-        // above.
-        return regressor.fit(data);
+        // Training goes through the overload below so both ways of training share one path; data
+        // must contain the label and feature columns configured above.
+        return fit(regressor, data);
     }
 
     /**
@@ -116,4 +100,22 @@
         return model.transform(test);
     }
 
+    /**
+     * Applies a boxed setting only when it is given. The null check has to come before the setter
+     * because unboxing a null value into Spark's primitive setter would throw a NullPointerException.
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter){
+        if(value != null)
+            setter.accept(value);
+    }
+
+    /**
+     * Applies a string setting only when it is neither null nor empty, so a blank value keeps
+     * Spark's default.
+     */
+    private static void setIfNotEmpty(String value, Consumer<String> setter){
+        if(! Strings.isNullOrEmpty(value))
+            setter.accept(value);
+    }
+
 }
